When a rule condition row passes, callers of the shared rule-condition helper cannot tell whether its value was really compared. A row also passes when the dimension has no values, or when its parameter type has no match function, and all three leave the same true in the result map. A misconfigured condition therefore looks like a satisfied one. Let callers learn for each row whether the flag was judged or given by default, evaluate a whole list of rows in one go, and pick out the defaulted rows. Existing calls and the flags they receive must stay exactly as they are.

configItemRetrieval turns one condition row into a Boolean and stores it in the caller's map under the condition's name. It returns nothing, so that Boolean is all the caller learns. A true can arise in three ways: the match function for the parameter type writes it, the method puts it because retrievalDimension is null, or the method puts it because getParamMatchFunc gives no function for the type. Only the first of these says anything about the row's value.

The two default passes look deliberate. The comment in the null branch says that a row passes when the dimension has no value, and the comment above the function lookup says a type with no function falls through to a pass. I have no reason to question either rule, and changing them would alter which records fall within a condition. What is missing is the reason behind the flag, not a different flag.

Today the only trace of a null dimension is a warning in the log, and that serves someone reading logs rather than the calling code. The branch for a type with no function just puts true and ends. A caller that wants to tell a user that a condition had no effect has nothing to work with, short of repeating the null check and the function lookup itself.

Take a condition named "A" whose parameter type has no match function, with a non-null dimension and an empty map. Under the present lines the map ends as {A=true} and the call gives nothing back. Under the new lines the map still ends as {A=true}, but retrieveConfigItem also returns NO_MATCH_FUNCTION, whose isDefaulted() is true. If the type does have a function and that function writes true for "A", the map is the same once more and the return value is MATCHED, which is not defaulted.

Now take two rows, "A" and "B", with a null dimension. Calling the present method for each gives {A=true, B=true}, exactly what two satisfied rows would give. With retrieveConfigItems the flag map is identical, and the returned map is {A=NO_DIMENSION, B=NO_DIMENSION} in row order. Passing that to getDefaultedConditions together with the rows returns both of them, so the caller can see that nothing was compared at all.

I considered changing the map's value type from Boolean to something richer, which would carry the reason in one place. That breaks the signature for everyone: AttfileLimitScopeServiceImpl calls configItemRetrieval(dto, map, retrievalDimension), and the match functions themselves take a Map<String, Boolean>. Keeping the flag map and handing the reason back beside it leaves both contracts alone.

I also considered simply giving configItemRetrieval a return type. A statement call would still compile, but a class compiled earlier against the void method would fail to link until it was rebuilt. Leaving the void method in place and having it delegate to retrieveConfigItem costs one line and avoids that. It also means there is a single copy of the matching logic, so the two entry points cannot drift apart.

For the judged case I need to know what the function decided. It writes its result into the map under the condition's name, so I read that entry straight after the apply call. Boolean.TRUE.equals covers an entry that is null or absent, which becomes NOT_MATCHED rather than a NullPointerException from unboxing. The read happens after the existing info message and does not touch the map, so the flags a caller receives are not affected.

That read relies on the function honouring its contract. If one wrote nothing for a row, a value left by an earlier row of the same name in a shared map would be picked up instead. I could guard against it by running each function on a fresh map and copying the result over, but then functions would no longer receive the caller's map, which is a change of behaviour for a case the comment already rules out. It is still worth checking that the registered functions all write their entry.

A missing value is a separate matter from a missing dimension. uniqueCodeValue starts as null and is handed to the function as it is, so a row whose value is absent still gets a real verdict, be it pass or fail. I therefore report it as MATCHED or NOT_MATCHED and do not add a fifth outcome. The distinction callers lack is whether anything judged the row, and here something did.

The list method keys its outcomes by condition name because the flag map is keyed that way, and a caller can then look up both with the same key. Two rows with one name overwrite each other in both maps, and getDefaultedConditions would treat them alike. Names are probably unique within one rule, since the flag map already depends on it, so I state the last-row-wins rule in the documentation rather than invent a second key. A LinkedHashMap keeps the order of the rows, and an empty list gives an empty result.

The reasons fit an enum nested in this class, because they describe what this method does and nothing else. Each constant carries only whether it was a default; the pass flag itself already stands in the map, and repeating it on the enum would create two sources for one fact. The class header and the comment above the function lookup both need a few words so that they mention the reason that is now reported.

Tests should pin down each outcome together with its flag: a null dimension gives true and NO_DIMENSION, an unknown type gives true and NO_MATCH_FUNCTION, and a supported type gives MATCHED or NOT_MATCHED in agreement with the map entry. Another should run configItemRetrieval and retrieveConfigItem on the same input and compare the maps. For lists, the cases are row order, an empty list, a mixture of judged and defaulted rows where only the latter come back, and a row with no recorded outcome, which must be skipped.

@@ -3,10 +3,13 @@
  * and condition parameters, strip the leading path from a parameter name, group retrieval results
  * by dimension key, and turn one condition row into a pass flag. configItemRetrieval writes its
  * outcome into a caller-owned map keyed by condition name, so several rows can share one map.
+ * retrieveConfigItem and retrieveConfigItems write the same flags and also report whether each
+ * flag was judged by a match function or given by default.
  */
 package kd.wtc.wtbs.business.rulecondition.bill;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +34,33 @@
     private static final Log LOG = LogFactory.getLog(RuleConditionCommonService.class);
 
     /**
+     * 条件行结果的来源
+     */
+    public enum RetrievalOutcome {
+        /** 匹配函数判断为通过 */
+        MATCHED(false),
+        /** 匹配函数判断为不通过 */
+        NOT_MATCHED(false),
+        /** 维度没有取值，默认通过 */
+        NO_DIMENSION(true),
+        /** 参数类型没有对应的匹配函数，默认通过 */
+        NO_MATCH_FUNCTION(true);
+
+        private final boolean defaulted;
+
+        RetrievalOutcome(boolean defaulted) {
+            this.defaulted = defaulted;
+        }
+
+        /**
+         * @return true表示没有经过匹配函数判断，默认通过
+         */
+        public boolean isDefaulted() {
+            return defaulted;
+        }
+    }
+
+    /**
      * 单据中的分录行唯一的标识
      *
      * @param billDy   单据
@@ -94,6 +124,18 @@
     }
 
     public static void configItemRetrieval(ConditionDto dto, Map<String, Boolean> map, RuleConditionValues retrievalDimension) {
+        retrieveConfigItem(dto, map, retrievalDimension);
+    }
+
+    /**
+     * 匹配单个条件行，通过标识写入map，并返回该标识的来源
+     *
+     * @param dto                条件Dto
+     * @param map                条件名称 -> 是否通过
+     * @param retrievalDimension 维度取值，可以为空
+     * @return 条件行结果的来源
+     */
+    public static RetrievalOutcome retrieveConfigItem(ConditionDto dto, Map<String, Boolean> map, RuleConditionValues retrievalDimension) {
         if (retrievalDimension == null) {
             // 维度没有取值时，该条件行默认通过
             if (LOG.isWarnEnabled()) {
@@ -101,7 +143,7 @@
                 LOG.warn("AttfileLimitScopeServiceImpl.configItemRetrieval,参数名称：{}，参数标识：{}，itemUnicodeValues is empty", dto.getDisplayParam(), dto.getParam());
             }
             map.put(dto.getName(), true);
-            return;
+            return RetrievalOutcome.NO_DIMENSION;
         }
         String uniqueCode = dto.getUniqueCode();
         Object uniqueCodeValue = null;
@@ -117,7 +159,8 @@
         }
         String paramType = dto.getParamType();
         // The function is chosen by parameter type and writes the result for the condition's name
-        // into the map itself; a type with no function falls through to a pass.
+        // into the map itself; a type with no function falls through to a pass, which is reported
+        // as a default.
         ThreeFunction<ConditionDto, Object, Map<String, Boolean>> paramMatchFunc = RuleConditionResultMatchService.getParamMatchFunc(paramType);
         if (paramMatchFunc != null) {
             paramMatchFunc.apply(dto, uniqueCodeValue, map);
@@ -125,9 +168,45 @@
                 // 参数名称：{}，参数标识：{}，参数值：{}
                 LOG.info("AttfileLimitScopeServiceImpl.configItemRetrieval,参数名称：{}，参数标识：{}，参数值：{}", dto.getDisplayParam(), dto.getParam(), uniqueCodeValue);
             }
-        } else {
-            map.put(dto.getName(), true);
-        }
+            return Boolean.TRUE.equals(map.get(dto.getName())) ? RetrievalOutcome.MATCHED : RetrievalOutcome.NOT_MATCHED;
+        }
+        map.put(dto.getName(), true);
+        return RetrievalOutcome.NO_MATCH_FUNCTION;
+    }
+
+    /**
+     * 依次匹配多个条件行，通过标识写入map；条件名称重复时以最后一行为准
+     *
+     * @param dtoList            条件行
+     * @param map                条件名称 -> 是否通过
+     * @param retrievalDimension 维度取值，可以为空
+     * @return 条件名称 -> 结果的来源，顺序与条件行一致
+     */
+    public static Map<String, RetrievalOutcome> retrieveConfigItems(List<ConditionDto> dtoList, Map<String, Boolean> map, RuleConditionValues retrievalDimension) {
+        Map<String, RetrievalOutcome> outcomes = new LinkedHashMap<>();
+        if (WTCCollections.isNotEmpty(dtoList)) {
+            for (ConditionDto dto : dtoList) {
+                outcomes.put(dto.getName(), retrieveConfigItem(dto, map, retrievalDimension));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * 获取没有经过匹配函数判断、默认通过的条件行
+     *
+     * @param dtoList  条件行
+     * @param outcomes 条件名称 -> 结果的来源
+     * @return 默认通过的条件行，没有记录来源的条件行不返回
+     */
+    public static List<ConditionDto> getDefaultedConditions(List<ConditionDto> dtoList, Map<String, RetrievalOutcome> outcomes) {
+        if (WTCCollections.isNotEmpty(dtoList)) {
+            return dtoList.stream().filter(dto -> {
+                RetrievalOutcome outcome = outcomes.get(dto.getName());
+                return outcome != null && outcome.isDefaulted();
+            }).collect(Collectors.toList());
+        }
+        return Collections.emptyList();
     }
 
 }
